A phrase can have several stored translations, and `findMeaningAt` picks one by a 0-based position. A caller has no cheap way to learn how many translations exist. A position past the last one leaves the cursor after the end, where reading the translation throws. The adapter should report how many translations a phrase has in a language, so callers can stay within range.

`findMeaningAt` builds a where clause from `lang` and `phrase`. It doubles the single quotes, compares the phrase with COLLATE NOCASE, and queries `MeaningItem` with no limit. It moves to the first row and, when `pos` is above 0 and there is more than one row, calls `moveToPosition((int) pos)`. Its own comment states the gap: a `pos` past the last row leaves the cursor after the end, and column reads then throw. One caller does pass a computed value (`remaining`) as the position. To choose it safely, that caller has to know the number of matches. Today the only way is to run the full lookup, read `getCount()` off the returned cursor and throw the rows away, or to guess.

I want a small public count method next to the lookups, called `countMeanings(lang, phrase)`. It runs the same where clause but selects only `COUNT(*)`. It returns the value as a long, which matches the type of `pos`, and closes its own cursor, so callers have nothing extra to release. I could instead clamp or wrap `pos` inside `findMeaningAt`, but that would change what existing callers get for an out-of-range position. I could also expose the row count from a returned cursor, but that still materialises every translation just to count them. A separate count keeps `findMeaning` and `findMeaningAt` exactly as they are. `findMeaning` keeps its limit of one row.

The count must see exactly the rows that `findMeaningAt` sees. So it calls `ensureOpen()` first, which switches database files on a language change, just as the lookups do. It also builds the where clause the same way: quotes doubled, `String.valueOf(lang)` so a null language becomes the text null, a case-sensitive lang comparison, and a case-insensitive phrase comparison. A null phrase still throws, as in the lookups. If the query yields no cursor, or the cursor has no first row, the method returns 0. I use the seven-argument `db.query` overload because it needs no limit. I also update the comment in `findMeaningAt` to point at the count as the way to stay in range. No other code has to change.

As an example, take three stored translations of "apple" for lang "eng". Today a caller holding `pos` 3 calls `findMeaningAt` and gets a cursor positioned after the end, so `getTranslates` throws. With the new method, `countMeanings("eng", "apple")` returns 3, and the caller can keep `pos` within 0 to 2. `countMeanings("eng", "APPLE")` also returns 3 because of NOCASE. `countMeanings("ENG", "apple")` returns 0 because the lang comparison is case-sensitive. A phrase containing a quote, such as "o'clock", is escaped to "o''clock" and counted correctly.

A test should pin down several cases: a count of 0 for an unknown phrase; a count that matches the number of rows `findMeaningAt` returns for the same inputs, including a mixed-case phrase; and a count taken from the new database after the language setting changes between calls.

@@ -124,12 +124,43 @@
         }
         // pos is a 0-based row index. A pos of 0, or a single result, leaves the first row. For
         // three matches and pos 2 the cursor ends on the third row; a pos past the last row leaves
-        // it after the end, where column reads throw.
+        // it after the end, where column reads throw. countMeanings gives the number of matches,
+        // so a pos below that count is always in range.
         if (pos > 0 && cursor.getCount() > 1) {
             cursor.moveToPosition((int )pos);
         }
 
         return cursor;
+    }
+
+    /**
+     * Counts the translations stored for a phrase in the given language, matched the same way as
+     * findMeaningAt, so a caller can pick a pos that lies within the results.
+     */
+    public long countMeanings(String lang, String phrase) {
+        ensureOpen();
+
+        phrase = phrase.replaceAll("'", "''");
+
+        String where = KEY_LANG + " = '" + String.valueOf(lang).replaceAll("'", "''") + "' AND " +
+                KEY_PHRASE + " = '" + phrase + "' COLLATE NOCASE";
+
+        Cursor cursor = db.query("MeaningItem",
+                new String[]{"COUNT(*)"},
+                where,
+                null,
+                null,
+                null,
+                null);
+
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public MeaningDBAdapter open() throws SQLException {
